When the photo tip screen misbehaves, logcat says nothing about it. If a page index has no matching entry in the photos, the lookup throws, and nothing records how many pages the pager was told to show or which photo was clicked. A photo count or start index that doesn't fit the photos goes unnoticed until then. Please make the screen log its creation, the values the pager works with, the pages it composes, and any mismatch between them, without repeating lines on unchanged recomposition. What the screen displays and the exceptions it throws must stay the same.

PagerItem takes an index and uses it directly in `viewModel.photos[index]`. The comment above that lookup admits that there is no bounds check and that photoCount must not exceed the size of photos. That is a contract between two view model properties, and nothing reports when it is broken. The only symptom is an exception thrown during composition. At best it names the index and the size, and it never mentions photoCount or clickedPhotoIndex, which are the values I would need to find the cause.

Three numbers matter here: photoCount, the size of photos and clickedPhotoIndex. The view model probably derives photoCount from photos, in which case the numbers agree. The comment still treats agreement as a requirement and not as a fact, so I want the log to show all three together. One line with the three values answers most questions about why the pager opened where it did, and warnings should point out the combinations that cannot be right.

Composable functions can run many times, so a plain Log call in ScreenContent would repeat on every recomposition and bury the useful lines. I use LaunchedEffect there, keyed on the three numbers. It logs when the screen enters composition and again only if one of the numbers changes. I considered SideEffect, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The failing lookup needs different treatment. An effect runs only after its composition has been applied, and a page whose lookup throws never gets that far. The message for an index outside photos therefore has to be written synchronously, just before the lookup. Repetition is not a concern at that point, because the lookup throws straight afterwards. For the same reason I cannot rely on the pager's effect having run before a bad page is composed, so the error line carries all the numbers itself instead of depending on an earlier line.

Take photoCount 4, three photos and clickedPhotoIndex 3. Today PagerItem evaluates `photos[3]` on three entries and throws, with nothing in logcat from this class. With the new code, page 3 first logs an error reading "No photo for page 3: photos=3, photoCount=4, clickedPhotoIndex=3", and then the same lookup throws as before. If the pager's effect gets to run, it also warns "Pages 3..3 have no photo". The error alone already shows that photoCount is one too high.

Now take photoCount 3, three photos and clickedPhotoIndex 5. No lookup has to fail in this case, since what happens depends on how FullscreenPhotoPager handles a start index past its last page, and that still has to be checked. Today nothing records the odd start index. With the new code the debug line shows all three values, followed by the warning "clickedPhotoIndex=5 is outside the 3 pages of the pager". With clickedPhotoIndex 1 instead, the debug line appears without a warning.

A photoCount below the size of photos does not throw, but it leaves some photos without a page. With photoCount 2 and three photos, the warning reads "Photos 2..2 have no page". An empty screen is covered as well: with photoCount 0, any clickedPhotoIndex is outside the empty range, so the start index warning appears and says there are 0 pages. I consider that worth a warning, because a tip screen opened without photos is hardly intended.

I deliberately do not skip a bad page or clamp the index. That would turn a visible failure into a blank or wrong photo, and this work is about explaining failures, not hiding them. The condition in front of the lookup only decides whether to log. I also read viewModel.photos into a local once per page, so the size that is checked and logged belongs to the same object that is then indexed.

For pages that work, a debug line gives the index, the drawable id in hexadecimal and the mark chosen by isRight. This helps when a tip appears with the wrong mark, because it separates wrong data from wrong drawing. The line says "composed" and not "shown", since a pager may compose a neighbouring page before the user swipes to it. I keep the raw id instead of asking the fragment's resources for a name, because that lookup can throw, and a diagnostic line must not introduce a new failure.

onCreateView also gets one debug line stating whether savedInstanceState is present. The view model is looked up through viewModel(), and after the process has been recreated that lookup may return a new instance. Values that depend on an earlier click could then be back at their defaults. Seeing "restored=true" directly before a strange set of pager values makes that explanation easy to confirm or rule out.

The messages for the composables live in a private companion object together with TAG, so the composables contain only the decision to log, and one logcat filter finds everything. I use android.util.Log because it belongs to the platform and needs no new dependency. The header comment has to mention the diagnostics, and the comment at the lookup has to explain why its logging happens during composition. The fragment is a Dagger injection target through PhotoTipFragmentInjector, and its class name and constructor stay as they are.

A test should compose PagerItem with an index equal to the size of photos and check both that the error line contains the four numbers and that the lookup still throws. Another should give ScreenContent matching values, force a recomposition and expect a single "Pager values" line with no warnings. The boundaries deserve a case each: clickedPhotoIndex at photoCount minus one gives no warning, while clickedPhotoIndex equal to photoCount gives one. A photoCount one above and one below the size of photos should produce the two different messages.

@@ -3,11 +3,14 @@
  * ComposeView. onCreateView gets the view model and passes it to PhotoTip, which applies the theme
  * and background. ScreenContent then stacks a back button above the pager. The pager asks
  * PagerItem for each page by index, and each page draws one photo with a check or cross mark. Back
- * clicks are forwarded to the view model's onBackClicked.
+ * clicks are forwarded to the view model's onBackClicked. Diagnostics go to logcat under TAG: the
+ * view being created, the values the pager works with, each composed page, and any photo count or
+ * index that does not fit photos.
  */
 package com.jalnenor.scoutingapp.usecase.learnmore.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +56,15 @@
 
     @Composable
     private fun ScreenContent(viewModel: PhotoTipFullscreenViewModel) {
+        // photoCount and clickedPhotoIndex are what FullscreenPhotoPager is given below. The effect
+        // is keyed on the logged values, so recomposition with the same values logs nothing.
+        val photoCount = viewModel.photoCount
+        val photosSize = viewModel.photos.size
+        val clickedPhotoIndex = viewModel.clickedPhotoIndex
+        LaunchedEffect(photoCount, photosSize, clickedPhotoIndex) {
+            logPagerValues(photoCount, photosSize, clickedPhotoIndex)
+        }
+
         Column {
             // The Column keeps the back button above the pager, outside the pager.
             NavigationButton(
@@ -83,9 +96,21 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The index is used without a bounds check, so photoCount must not exceed the size of
-            // photos.
-            val photo = viewModel.photos[index]
+            // photoCount must not exceed the size of photos. An index outside photos is logged
+            // during composition, because the lookup then throws and no effect of this page runs.
+            val photos = viewModel.photos
+            if (index !in 0 until photos.size) {
+                logMissingPhoto(
+                    index = index,
+                    photosSize = photos.size,
+                    photoCount = viewModel.photoCount,
+                    clickedPhotoIndex = viewModel.clickedPhotoIndex,
+                )
+            }
+            val photo = photos[index]
+            LaunchedEffect(index, photo.photoId, photo.isRight) {
+                logPageComposed(index, photo.photoId, photo.isRight)
+            }
             // ContentScale.Fit keeps the whole photo visible at its own aspect ratio. With a null
             // contentDescription, accessibility services skip the image.
             Image(
@@ -111,6 +136,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A restored fragment may get a new view model, which can explain unexpected pager values.
+        Log.d(TAG, "Creating view, restored=${savedInstanceState != null}")
         return ComposeView(requireContext()).apply {
             setContent {
                 // viewModel() looks up the current ViewModelStoreOwner, so recomposition reuses
@@ -120,4 +147,44 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PhotoTipFragment"
+
+        // Logs the values the pager works with and warns when they do not fit together.
+        fun logPagerValues(photoCount: Int, photosSize: Int, clickedPhotoIndex: Int) {
+            Log.d(
+                TAG,
+                "Pager values: photos=$photosSize, photoCount=$photoCount, " +
+                    "clickedPhotoIndex=$clickedPhotoIndex"
+            )
+            if (photoCount > photosSize) {
+                Log.w(TAG, "Pages $photosSize..${photoCount - 1} have no photo")
+            } else if (photoCount < photosSize) {
+                Log.w(TAG, "Photos $photoCount..${photosSize - 1} have no page")
+            }
+            if (clickedPhotoIndex !in 0 until photoCount) {
+                Log.w(
+                    TAG,
+                    "clickedPhotoIndex=$clickedPhotoIndex is outside the $photoCount pages " +
+                        "of the pager"
+                )
+            }
+        }
+
+        // Carries every value itself, as the effect that logs the pager values may not have run.
+        fun logMissingPhoto(index: Int, photosSize: Int, photoCount: Int, clickedPhotoIndex: Int) {
+            Log.e(
+                TAG,
+                "No photo for page $index: photos=$photosSize, photoCount=$photoCount, " +
+                    "clickedPhotoIndex=$clickedPhotoIndex"
+            )
+        }
+
+        // A composed page is not necessarily visible, the pager may prepare it in advance.
+        fun logPageComposed(index: Int, photoId: Int, isRight: Boolean) {
+            val mark = if (isRight) "check" else "wrong"
+            Log.d(TAG, "Page $index composed: photoId=0x${photoId.toString(16)}, mark=$mark")
+        }
+    }
+
 }
